Converting a standard coordinate to the China grid does nothing today. For any point inside the table's box, `standardToChina` hands back a `LatLng` built from the very input it was given. Because of that, markers placed from standard positions show up with the full grid shift missing.

The conversion should add the table's shift, blended at the input point, to the input coordinates. It should stay consistent with the existing reverse conversion, so that a round trip lands back near the start. Points outside the box should still come back unchanged. The comments that describe the conversion should match its behaviour.

The forward conversion in `s2c` runs up to ten passes. Each pass computes `gcj_x = (gcj_x + s_Point_Temp.x + blend - gcj_x) / 2`, and the same for y. The current estimate `gcj_x` appears once with a plus sign and once with a minus sign, so it cancels. Every pass therefore yields `(s_Point_Temp.x + blend) / 2`. That is half the input longitude plus half a small table value, not the input plus the shift.

Take the example the code's own comment uses, x=116.35, y=39.92. The first pass gives ix=443, iy=299, dx≈0.5 and dy≈0.2, so gcj_x becomes about 58.175 plus half the blended X value. The second pass then hits the range check: 58.2 is below 71.9989, so `s2c` returns `s_Point_Temp` itself. `standardToChina` then builds `new LatLng(39.92, 116.35)`, which is the untouched input.

The same thing happens for every longitude in the box, because halving anything between 72 and 138 drops it below 72. In practice the method is a no-op dressed up as an iteration.

The reverse direction tells me what the table means. The comment on `c2s` says it runs the same passes but subtracts the blended values. That is meant to be the usual fixed-point form for solving china = standard + shift(standard) for the standard point. It probably works, since there the estimate does not cancel. It also implies that the table is indexed by standard coordinates and that its entries are shifts, which fits the resource name axisoffset.dat.

Given that relation, the forward direction needs no iteration at all. I look the shift up once at the input point, with the same 0.1-wide cells, the same 660-wide rows and the same four bilinear weights, and add it to the input. This is exactly the relation `c2s` is meant to invert, so `c2s(s2c(p))` should come back close to p for in-range points.

I considered repairing the loop instead, for example averaging towards input plus the shift blended at the current estimate. That converges to a point whose shift is read at the China coordinate, not the standard one. It would disagree with `c2s` and would still spend ten passes on something a single lookup answers. The direct form is simpler, and it matches the table's indexing.

The range guard stays as it is, with the same bounds, applied once to the input. Points outside it still come back as the same instance. At the upper edge, x=137.8998 and y=54.8996 give ix=658 and iy=448. The farthest neighbour is then 448*660+658+661 = 296999, still inside the 297000-entry arrays. At the lower edge, x between 71.9989 and 72 truncates to ix=0 with a slightly negative dx. That is the same mild extrapolation the old first pass did, and I leave it alone.

For the example point, the new code returns x = 116.35 + 0.4·X[197783] + 0.4·X[197784] + 0.1·X[198444] + 0.1·X[198443], and y likewise with Y. The indices follow from 299*660+443 = 197783. So the result is the input plus the blended shift instead of the input itself.

Three comments become false with this fix, and I mend them. The file header says both conversion methods blend around the current point; now only `c2s` works from a moving estimate. The note in `c2s` calls its passes the same as those in `s2c`, which no longer run passes. The example comment inside `s2c` moves along with the lookup it describes. I also add a short description to the javadoc of `standardToChina` and to `s2c`, so callers know in-range points are shifted and out-of-range ones are returned as given.

A test should pin down three things. First, an in-range point such as 116.35, 39.92 must differ from its input by exactly the blended table values. Second, `c2s` applied to the result should land within a tiny tolerance of the original. Third, a point like 10.0, 10.0 must come back unchanged. No signature, name or stored format changes. The only difference a caller of `standardToChina` notices is that in-range coordinates are now actually shifted.

@@ -1,9 +1,9 @@
 /*
  * Converts a coordinate using a grid table loaded once from the resource axisoffset.dat.
  * standardToChina gets the ModifyOffset singleton and runs s2c on the point. It returns a LatLng
- * with y as latitude and x as longitude, or null when loading or conversion throws. The conversion
- * methods blend four neighbouring table entries around the current point, and leave points outside
- * a fixed box unchanged.
+ * with y as latitude and x as longitude, or null when loading or conversion throws. s2c adds a blend
+ * of the four table entries around the input point; c2s inverts that with repeated passes around its
+ * current estimate. Both leave points outside a fixed box unchanged.
  */
 package com.pelsalio.jsw.util;
 
@@ -19,6 +19,9 @@
 {
 	/**
 	 * 国际坐标转化成中国坐标
+	 * <p>
+	 * Adds the table shift blended at the given point; points outside the table box come back
+	 * unchanged.
 	 * 
 	 * @param xmer
 	 * @param ymer
@@ -113,38 +116,38 @@
 			}
 		}
 
+		/**
+		 * Adds the table shift at the given standard point. The table is indexed by standard
+		 * coordinates, so a single lookup at the input gives the relation that c2s inverts.
+		 */
 		public PointDouble s2c(PointDouble s_Point_Temp)
 		{
-			int cnt = 10;
-			double gcj_x = s_Point_Temp.x;
-			double gcj_y = s_Point_Temp.y;
-			// Runs ten passes, each recomputing the point from the input plus a blend of table
-			// entries around the current estimate.
-			while (cnt-- > 0)
+			double s_x = s_Point_Temp.x;
+			double s_y = s_Point_Temp.y;
+			// 超出偏移表范围时原样返回输入点
+			if (s_x < 71.9989 || s_x > 137.8998 || s_y < 9.9997 || s_y > 54.8996)
 			{
-				// 超出偏移表范围时原样返回输入点
-				if (gcj_x < 71.9989 || gcj_x > 137.8998 || gcj_y < 9.9997 || gcj_y > 54.8996)
-				{
-					return s_Point_Temp;
-				}
-				// Cells are 0.1 wide, and index iy*660+ix has neighbours +1, +660 and +661. For
-				// example, x=116.35, y=39.92 gives ix=443, iy=299, dx≈0.5, dy≈0.2 and weights 0.4,
-				// 0.4, 0.1, 0.1.
-				int ix = (int) (10 * (gcj_x - 72.0));
-				int iy = (int) (10 * (gcj_y - 10.0));
-				double dx = 10 * (gcj_x - 72.0 - 0.1 * ix);
-				double dy = 10 * (gcj_y - 10.0 - 0.1 * iy);
-				gcj_x = (gcj_x + s_Point_Temp.x + (1 - dx) * (1 - dy) * X[iy * 660 + ix] + (1 - dy) * dx * X[iy * 660
-						+ ix + 1] + dx * dy * X[iy * 660 + ix + 661] + (1 - dx) * dy * X[iy * 660 + ix + 660] - gcj_x) / 2;
-				gcj_y = (gcj_y + s_Point_Temp.y + (1 - dx) * (1 - dy) * Y[iy * 660 + ix] + (1 - dy) * dx * Y[iy * 660
-						+ ix + 1] + dx * dy * Y[iy * 660 + ix + 661] + (1 - dx) * dy * Y[iy * 660 + ix + 660] - gcj_y) / 2;
+				return s_Point_Temp;
 			}
+			// Cells are 0.1 wide, and index iy*660+ix has neighbours +1, +660 and +661. For
+			// example, x=116.35, y=39.92 gives ix=443, iy=299, dx≈0.5, dy≈0.2 and weights 0.4,
+			// 0.4, 0.1, 0.1.
+			int ix = (int) (10 * (s_x - 72.0));
+			int iy = (int) (10 * (s_y - 10.0));
+			double dx = 10 * (s_x - 72.0 - 0.1 * ix);
+			double dy = 10 * (s_y - 10.0 - 0.1 * iy);
+			double gcj_x = s_x + (1 - dx) * (1 - dy) * X[iy * 660 + ix] + (1 - dy) * dx * X[iy * 660 + ix + 1] + dx
+					* dy * X[iy * 660 + ix + 661] + (1 - dx) * dy * X[iy * 660 + ix + 660];
+			double gcj_y = s_y + (1 - dx) * (1 - dy) * Y[iy * 660 + ix] + (1 - dy) * dx * Y[iy * 660 + ix + 1] + dx
+					* dy * Y[iy * 660 + ix + 661] + (1 - dx) * dy * Y[iy * 660 + ix + 660];
 			return new PointDouble(gcj_x, gcj_y);
 		}
 
 		public PointDouble c2s(PointDouble c_Point_Temp)
 		{
-			// Same passes as s2c, but the blended table values are subtracted.
+			// Inverse of s2c: ten passes move the estimate towards a point whose own blended
+			// table shift, added to it, leads back to the input. The blended values are
+			// subtracted from the input.
 			int cnt = 10;
 			double b_x = c_Point_Temp.x;
 			double b_y = c_Point_Temp.y;
